Liking a witness video can destroy its like count. The count is text, and when it is not a plain whole number, for example "1.2k", one tap shows "1" and a second tap shows "0". A tap that carries an outdated copy of the item also likes the video again instead of taking the like back.

A tap should always flip the like as the pager currently holds it. Plain and blank counts should still rise by one, and any other text should stay as it is. Taking a like back should bring back exactly the text shown before it, including a blank one.

The weakness sits in `toggleLike`. It reads `item.upvoteCount.toIntOrNull() ?: 0`, so any text that does not parse as an `Int` is treated as zero and then overwritten with the result. `upvoteCount` is declared as a `String`, and nothing in the model promises that it holds digits only. Whether the server really sends abbreviated counts still has to be checked, but the type allows them, and the cost of a wrong guess is a popular video that suddenly shows a single like.

A second problem is in the same function. It looks up the index by id, but then builds the replacement from the `item` argument and not from `items[index]`. The activity calls `state.toggleLike(witness)`, probably with the item captured by the last composition. If two taps arrive before recomposition, both carry `liked = false`, so both produce a liked item with the same count. That contradicts the comment, which says that a second tap takes the like back.

Two examples show the difference. With "1.2k" and no like, the present lines give "1" after the first tap and "0" after the second, and the served text is gone. The new lines give a liked item that still shows "1.2k", and then an unliked item with "1.2k". With "12" and the same stale item passed twice, the present lines give "13" and again "13", both liked. The new lines give "13" liked and then "12" unliked, because the second call starts from the entry that the first one stored.

I considered parsing the abbreviations, so that "1.2k" becomes 1200, goes up by one and is formatted again. The result would almost always be the same text, and I would have to guess every suffix and rounding rule that might occur. Leaving such a text alone is honest, because one like does not visibly move a rounded number. The `liked` flag still flips, so whatever is drawn from that flag can still respond.

For the way back, subtracting one is not a reliable inverse. A blank count becomes "1" and would come back as "0", and the clamp at zero loses information too. I therefore let the item remember the text it showed before the like, in `upvoteCountBeforeLike`, and restore that text when the like is withdrawn. An item may also be constructed with `liked = true` and no remembered text. In that case the count steps down by one and stops at zero, as it does today. For such an item, "5" becomes "4" and "0" stays "0".

The flip belongs on `WitnessDetailItemUiModel`, since the flag, the shown count and the remembered text have to change together. `toggleLike` then only finds the entry and replaces it. The new constructor parameter comes last and defaults to null, so existing construction keeps compiling, and `WitnessDetailItemUiModel.from(it)` in the activity needs no change. The property is a read-only nullable `String`, so `@Immutable` remains truthful.

A few edges deserve a decision. A blank count still counts as zero, so the first like shows "1" as before, while taking it back now restores the blank. I parse as `Long`, so whole numbers beyond the `Int` range are counted properly and do not fall into the fallback. An id that is not in the list still changes nothing. If two entries share an id, only the first is toggled, as now, but it is toggled from its own values and is no longer replaced by a copy of the tapped entry.

Tests should pin down the round trip for "12", "1.2k" and a blank count, checking both `liked` and `upvoteCount` after each tap. Another case should pass the same original item twice and expect the like to be withdrawn. One more should start from an item built as liked with "0" and expect the count to stay at "0". The logic on the model needs no Compose runtime, so most of these can be ordinary unit tests, and only the stale-item case needs a state object.

@@ -9,7 +9,12 @@
 import androidx.compose.ui.unit.IntSize
 import cn.com.elrotor.mobile.common.beans.Witness
 
-/** One witness video as the detail pager draws it. */
+/**
+ * One witness video as the detail pager draws it.
+ *
+ * [upvoteCount] is text to show and need not be a plain number. While the viewer's like is on,
+ * [upvoteCountBeforeLike] keeps the text it replaced, so that taking the like back restores it.
+ */
 @Immutable
 data class WitnessDetailItemUiModel(
     val id: String,
@@ -24,7 +29,24 @@
     val upvoteCount: String,
     val commentCount: String,
     val liked: Boolean = false,
+    val upvoteCountBeforeLike: String? = null,
 ) {
+    /** This item with the viewer's like flipped and the shown count following it. */
+    fun withLikeToggled(): WitnessDetailItemUiModel =
+        if (liked) {
+            copy(
+                liked = false,
+                upvoteCount = upvoteCountBeforeLike ?: shiftUpvoteCount(upvoteCount, -1),
+                upvoteCountBeforeLike = null,
+            )
+        } else {
+            copy(
+                liked = true,
+                upvoteCount = shiftUpvoteCount(upvoteCount, 1),
+                upvoteCountBeforeLike = upvoteCount,
+            )
+        }
+
     companion object {
         fun from(witness: Witness): WitnessDetailItemUiModel = WitnessDetailItemUiModel(
             id = witness.id.orEmpty(),
@@ -40,6 +62,15 @@
             commentCount = witness.comment ?: "0",
         )
     }
+}
+
+/**
+ * Moves a shown count by [by], never below zero. A blank count is zero; any other text that is
+ * not a whole number, such as "1.2k", is too coarse for one like to show and stays as it is.
+ */
+private fun shiftUpvoteCount(count: String, by: Int): String {
+    val number = if (count.isBlank()) 0L else (count.toLongOrNull() ?: return count)
+    return (number + by).coerceAtLeast(0L).toString()
 }
 
 /** Where a page's playback host sits on screen, so the shared player surface can be put over it. */
@@ -59,14 +90,13 @@
 
     fun currentItem(): WitnessDetailItemUiModel? = items.getOrNull(pagerState.currentPage)
 
-    /** A like is counted once; a second tap takes it back. */
+    /**
+     * A like is counted once; a second tap takes it back. [item] only says which video is meant:
+     * the entry in [items] is what gets flipped, as the caller's copy may be out of date.
+     */
     fun toggleLike(item: WitnessDetailItemUiModel) {
         val index = items.indexOfFirst { it.id == item.id }
         if (index < 0) return
-        val count = item.upvoteCount.toIntOrNull() ?: 0
-        items[index] = item.copy(
-            liked = !item.liked,
-            upvoteCount = (if (item.liked) count - 1 else count + 1).coerceAtLeast(0).toString(),
-        )
+        items[index] = items[index].withLikeToggled()
     }
 }
